The anger log history list shows each entry's date in the long, day-only format. When someone logs their anger several times on the same day, the list shows several rows with the identical date and only a score to tell them apart. Screen reader users hear the same date repeated too. The history should group entries by calendar day under one date header, and each row should show the time of day. The spoken description for a row should still give the full date, plus the time and the score. Tapping a row should open the entry as it does today.

Today the adapter maps each position straight onto `entries`. `getItemCount` returns `entries.size()`, and `onBindViewHolder` fetches `entries.get(position)`. It formats `entry.getId()` with `DateFormat.getLongDateFormat(activity)` and puts the capitalized result in `dateView`, with the anger level in `scoreView`. Since `getId()` goes through a date formatter, it is the entry's timestamp. The long date format has no time-of-day part, so two logs made hours apart on the same day bind to exactly the same date text. For example, take two entries on one day, at 09:15 with score 4 and at 18:40 with score 7. In a US English locale both rows read something like "March 3, 2024", and only the 4 and the 7 differ. The spoken description comes from `AppUtils.formatLongDate`, which is probably also day-only. That means the two rows also sound alike.

The fix I want is section headers. Entries are grouped by calendar day, one header carries the long date, and each entry row shows its time. With the same two entries, the list becomes three rows: a header reading "March 3, 2024", then a row with "9:15 AM" and 4, then a row with "6:40 PM" and 7. `getItemCount` goes from 2 to 3. The date appears once, and each row has something that tells it apart.

I considered a lighter option: keep one row type and append the time to the long date in `dateView`. That fixes the ambiguity but makes every row longer, and it still repeats the date down the list. That repetition is the awkward part when a day has many entries. Headers read better and use the same two formatters the platform already gives us. The long date formatter moves to the header bind, and `DateFormat.getTimeFormat(activity)` handles the row, so the time follows the device's 12/24-hour setting.

To support two kinds of row, the adapter's type parameter becomes the general `RecyclerView.ViewHolder`, and `getItemViewType` tells headers from entries. I keep `AngerLogHistoryViewHolder` as it is, including its constructor that hides the trigger view. The comment there stays true, because recycling keeps to the view type: an entry holder is only rebound to entry rows. The header holder is a plain `TextView` built in code with match-parent width and density-scaled padding. This avoids needing a new layout resource. A `TextView` is read aloud by its text, so the header is accessible without extra work.

The rows are a flat list of objects. Each header is represented by the `Long` timestamp of the first entry of its day, and each entry is the `AngerLog` itself. I build this list by walking `entries` in the order given. A calendar key of year times 1000 plus day of year decides when a new header starts. I deliberately do not sort. The caller controls the order today, and reordering would be a visible change nobody asked for. The edge case is an unsorted input in which the same day shows up in two separate runs. That day then gets two headers, which stays honest about the order the caller chose. An empty list produces no rows at all, just as before.

Because `entries` is the caller's list, the old code always saw its current contents. A list built once in the constructor would go stale if a caller later fills the list and calls `notifyDataSetChanged`. To keep that working, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the rows. The rebuild happens during the notification, before the next layout pass asks for counts or binds. Item-level notifications such as `notifyItemInserted` would now refer to row positions rather than entry indexes. As far as I know, the two activities that use this adapter only construct it with a list, so nothing they do today breaks.

The spoken description still leaves out the trigger title, as before. Since the visible row now shows only a time, the description keeps the full date from `AppUtils.formatLongDate` and adds the formatted time before the score text. A row read on its own is then still complete. The click listener is unchanged: it still starts `Act_show_log` with the `anger_log` extra through plain `startActivity`. Header rows get no listener, so they do nothing when tapped.

Outside the adapter, nothing needs to change. The constructor signature is the same, and both call sites assign to `AngerLogHistoryAdapter` and hand it to a `RecyclerView`. That works regardless of the holder type parameter. The only new import is `java.util.Calendar`. The file's header comment describes the row contents and the spoken description, so it has to be rewritten to mention the day headers, the time in each row and the richer description.

A test should pin down the row structure. For the two same-day entries, it should check that `getItemCount` is 3 and that position 0 is a header while positions 1 and 2 are entries. Entries on two different days should give four rows, each day with its own header. An unsorted list that goes day A, day B, day A should give three headers. An empty list should give zero rows. After adding to the backing list and calling `notifyDataSetChanged`, the count should reflect the new entry and its header if its day is new.

On the binding side, a test should check that the header text equals the capitalized long date and that the row's `dateView` holds the time format's output for the timestamp. The content description should contain the long date, the time and the score string, in that order.

@@ -1,8 +1,9 @@
 /*
- * Binds anger log entries into the same row layout AngerLogAdapter uses, showing the date in the
- * device's long format and the score, with the trigger hidden. Tapping a row opens Act_show_log
- * with the entry, but asks for no result and logs no analytics. The spoken description repeats
- * only the date and the score.
+ * Binds anger log entries into the same row layout AngerLogAdapter uses, grouped under a header
+ * per calendar day that shows the date in the device's long format. Each row shows the time of
+ * day and the score, with the trigger hidden. Tapping a row opens Act_show_log with the entry,
+ * but asks for no result and logs no analytics. The spoken description repeats the full date,
+ * the time and the score.
  */
 package app.support;
 
@@ -24,14 +25,43 @@
 import app.model.AngerLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
-public class AngerLogHistoryAdapter extends RecyclerView.Adapter<AngerLogHistoryAdapter.AngerLogHistoryViewHolder> {
+public class AngerLogHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private ArrayList<AngerLog> entries;
     private Activity activity;
+    // Flattened rows: a Long timestamp for each day header, followed by that day's entries.
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public AngerLogHistoryAdapter(Activity activity, ArrayList<AngerLog> entries) {
         this.activity = activity;
         this.entries = entries;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // Starts a new header whenever the calendar day changes, keeping the given entry order.
+    private void buildRows() {
+        rows.clear();
+        int lastDay = -1;
+        Calendar cal = Calendar.getInstance();
+        for (AngerLog entry : entries) {
+            cal.setTimeInMillis(entry.getId());
+            int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                rows.add(cal.getTimeInMillis());
+                lastDay = day;
+            }
+            rows.add(entry);
+        }
     }
 
     public static class AngerLogHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -52,21 +82,46 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return entries.size();
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView dayView;
+
+        public DayHeaderViewHolder(TextView v) {
+            super(v);
+            dayView = v;
+        }
     }
 
     @Override
-    public void onBindViewHolder(AngerLogHistoryViewHolder vh, final int position) {
-        final AngerLog entry = entries.get(position);
-        // Locale-dependent long date from Android settings, built again on each bind.
-        java.text.DateFormat longDf = DateFormat.getLongDateFormat(activity);
-        String date = longDf.format(entry.getId());
-        vh.dateView.setText(AppUtils.capitalize(date));
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AngerLog ? TYPE_ENTRY : TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof AngerLog)) {
+            // Locale-dependent long date from Android settings, shown once per day.
+            java.text.DateFormat longDf = DateFormat.getLongDateFormat(activity);
+            ((DayHeaderViewHolder)holder).dayView.setText(AppUtils.capitalize(longDf.format(row)));
+            return;
+        }
+        AngerLogHistoryViewHolder vh = (AngerLogHistoryViewHolder)holder;
+        final AngerLog entry = (AngerLog)row;
+        // Time of day only; the day itself is shown in the header above.
+        java.text.DateFormat timeDf = DateFormat.getTimeFormat(activity);
+        String time = timeDf.format(entry.getId());
+        vh.dateView.setText(time);
         vh.scoreView.setText(Integer.toString(entry.getAngerLevel()));
-        // Leaves out the title to match what the row shows.
+        // Leaves out the title to match what the row shows, but keeps the full date so the
+        // row still makes sense when read on its own.
         StringBuilder entryDesc = new StringBuilder(AppUtils.formatLongDate(entry.getId()))
+                .append(" ")
+                .append(time)
                 .append(" ")
                 .append(activity.getString(R.string.score) + " " + Integer.toString(entry.getAngerLevel()));
         AppUtils.setButtonDescription(activity, vh.layout, entryDesc.toString());
@@ -83,7 +138,15 @@
 
 
     @Override
-    public AngerLogHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            return new DayHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_anger_log, parent, false);
         AngerLogHistoryViewHolder vh = new AngerLogHistoryViewHolder(v);
